Person fields in API responses are not always full person objects. Some payloads refer to a person only by id, as a bare JSON string or number. Today such a value makes the whole response fail to parse, because the person deserializer only understands objects and JSON null.

A bare id should instead produce a person that carries that id and nothing else. It should compare equal to the full person with the same id. An empty id string should count as no person. Values that cannot name a person, such as booleans and arrays, should still be rejected, with a message that says what was received.

The deserializer does very little. If the element is a JsonNull it returns null. Every other element goes straight to context.deserialize with MixiPersonImpl.class. Gson has no adapter registered for that private class, so it falls back to reflective field binding. That binding expects a JSON object. A string, a number, a boolean or an array all end in an exception thrown from inside that binding. That happens even in the case where the JSON clearly names someone, such as "12345".

This is a real gap for an API client. Compact references are common in responses that list authors, participants or targets of an action. A single such reference inside a larger list currently aborts the whole Gson parse. The person type is already built around the id: equals and hashCode use nothing but getId(). So a person known only by its id is a meaningful value, not a degraded one. It needs no change to the entity at all, only a way to be created.

I want the deserializer to branch on the shape of the element. JSON null, and a Java null for good measure, still map to null. A JsonObject still goes through context.deserialize into MixiPersonImpl, so full objects behave exactly as before. This matters because the object path is what the rest of the program depends on. A JsonPrimitive is read as a compact reference. Anything else, which in practice means a JsonArray, is rejected with a JsonParseException.

For a primitive I split by kind. A string is taken as it stands and becomes the id. A number is turned into its string form with getAsString. For a number parsed from JSON text, that is the digits as written, so 12345 gives the id "12345". That agrees with what reflective binding already does when an object carries a numeric "id" field, since Gson's String adapter accepts numbers. A reference 12345 and an object {"id":"12345"} therefore give equal persons with equal hash codes.

An empty string names nobody, so I map it to null, the same as JSON null. Turning it into a person whose id is the empty string would be worse. That person would compare equal to every other empty-id person, and it would look valid to callers who only null-check the person. Booleans are rejected, because true or false cannot be an id.

To build the id-only person I give MixiPersonImpl a private constructor that takes the id and sets only that field. The no-argument constructor stays, because Gson's reflective path needs it. The Parcel constructor stays untouched, and its signature differs, so there is no ambiguity. The outer class may call a private constructor of its nested class, so the new one does not need wider access.

All other fields stay null in an id-only person, so the existing getters already define its behaviour. getRawProfileImageUrl finds no image and no thumbnails and returns null, which then goes to ProfileImage. That is the documented path for a person without image data. I extend that method's comment so it states that an id-only reference always takes this path.

Parcelling needs no new code. writeToParcel writes the id, a null thumbnails Parcelable and two null strings. The Parcel constructor reads them back in the same order. The round trip gives an equal person. Nothing about the parcel layout changes.

I considered another approach. I could wrap a primitive in a synthetic JsonObject with an "id" member and push that through context.deserialize. That would reuse the reflective path, but it ties the reference support to the JSON field name of the id. It also builds a throwaway tree for every reference. Calling the constructor directly is simpler and does not depend on how Gson binds the fields.

I also chose not to treat objects without an id as errors. They deserialize today, and rejecting them would break callers who currently get such objects. That is outside what is asked.

For the error cases I add a small helper that describes the offending element. For an array it reports the element count, for a boolean its value, and otherwise the simple class name. The message starts with a fixed prefix naming MixiPersonCompat, so a parse failure in a large response points at the person field. Rejected input already throws today, in the form of a JsonSyntaxException from the reflective binding. JsonSyntaxException is a subclass of JsonParseException. Any caller that catches JsonParseException around the Gson call still catches the new exceptions. Only the message text and the exception class, from JsonSyntaxException to plain JsonParseException, change for arrays and booleans.

Here are some values under the present and new code. The string element "12345" currently throws from reflective binding, because it expected an object but found a string. With the new code it returns a MixiPersonImpl whose getId() is "12345". That person is equal to the result of deserializing {"id":"12345","displayName":"a"}. The element "" currently also throws; with the new code it yields null. The element true currently throws a JsonSyntaxException. With the new code it throws a JsonParseException reading "Cannot deserialize MixiPersonCompat from the boolean true". The element [1,2] throws "Cannot deserialize MixiPersonCompat from an array of 2 elements".

The caller registers the deserializer through registerTypeAdapter for MixiPersonCompat.class. That registration and its argument are untouched, and deserialize keeps its public final signature. Gson's tree adapter probably handles JSON null before it calls a non-null-safe deserializer. Still, the explicit null branch costs nothing and keeps the method correct when it is invoked directly.

Tests should pin down several cases. A full object must keep deserializing as before. A string id and a numeric id must each give a person with that id, equal to the full object with the same id and with the same hash code. An empty string and JSON null must both give null. A boolean and an array must throw JsonParseException. An id-only person must survive a Parcel round trip and compare equal afterwards. One more check would confirm that getProfileImage on an id-only person does not throw. Since ProfileImage is probably built to accept a null URL, as the existing comment implies, that should hold.

The header comment at the top of the file describes what the deserializer accepts, so it needs a sentence about compact references. The comment inside deserialize needs updating too. It currently says every non-null element goes to MixiPersonImpl, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Deserializes MixiPersonCompat into MixiPersonImpl, a Parcelable implementation holding the raw
- * id, display name, image URL and thumbnails. The display name and profile image are derived
- * lazily from the raw fields on first access and then cached. Equality and hash rely only on the
- * id.
+ * id, display name, image URL and thumbnails. Besides full person objects, a bare JSON string or
+ * number is accepted as a compact reference that carries only the id. The display name and
+ * profile image are derived lazily from the raw fields on first access and then cached. Equality
+ * and hash rely only on the id.
  */
 package jp.oblato.api.parse;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -27,6 +31,11 @@
 public class MixiPersonCompatDeserializer implements JsonDeserializer<MixiPersonCompat> {
 
     /**
+     * Prefix of the messages thrown for JSON elements that cannot describe a person.
+     */
+    private static final String ERROR_PREFIX = "Cannot deserialize MixiPersonCompat from ";
+
+    /**
      * Kept under ProGuard so that Gson can set the private fields reflectively.
      */
     @KeepClassMembers
@@ -65,6 +74,15 @@
         // for Gson
         @SuppressWarnings("unused")
         MixiPersonImpl() {
+        }
+
+        /**
+         * Builds a person known only by its id, as delivered in compact references. Thumbnails,
+         * display name and image stay null, so the getters fall back exactly as they do for an
+         * object without those fields.
+         */
+        private MixiPersonImpl(String id) {
+            this.id = id;
         }
 
         /**
@@ -79,7 +97,7 @@
 
         /**
          * The explicit image URL wins over the thumbnails; with neither present, null is passed to
-         * ProfileImage.
+         * ProfileImage. A person built from a bare id reference always takes that last path.
          */
         private String getRawProfileImageUrl() {
             if (image != null) {
@@ -152,12 +170,49 @@
 
     @Override
     public final MixiPersonCompat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // JSON null maps to null explicitly. Other elements go to MixiPersonImpl, which has no
-        // adapter, so this deserializer is not re-entered.
-        if (json instanceof JsonNull) {
+        // JSON null maps to null explicitly. Objects go to MixiPersonImpl, which has no adapter,
+        // so this deserializer is not re-entered. A bare string or number is a compact reference
+        // carrying only the id; any other element cannot describe a person.
+        if (json == null || json instanceof JsonNull) {
             return null;
-        }
-        return context.deserialize(json, MixiPersonImpl.class);
+        } else if (json instanceof JsonObject) {
+            return context.deserialize(json, MixiPersonImpl.class);
+        } else if (json instanceof JsonPrimitive) {
+            return deserializeReference((JsonPrimitive) json);
+        } else {
+            throw new JsonParseException(ERROR_PREFIX + describe(json));
+        }
+    }
+
+    /**
+     * Turns a compact reference into a person holding only the id. Strings are taken as they
+     * stand and numbers keep the spelling they have in the JSON, so 12345 and "12345" give equal
+     * persons. An empty string names nobody and maps to null, like JSON null. Booleans cannot be
+     * an id and are rejected.
+     */
+    private static MixiPersonCompat deserializeReference(JsonPrimitive json) {
+        if (json.isString()) {
+            final String id = json.getAsString();
+            return id.length() == 0 ? null : new MixiPersonImpl(id);
+        } else if (json.isNumber()) {
+            return new MixiPersonImpl(json.getAsString());
+        } else {
+            throw new JsonParseException(ERROR_PREFIX + describe(json));
+        }
+    }
+
+    /**
+     * Short description of an element that could not be turned into a person, used in the
+     * exception message.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array of " + json.getAsJsonArray().size() + " elements";
+        } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+            return "the boolean " + json.getAsBoolean();
+        } else {
+            return json.getClass().getSimpleName();
+        }
     }
 
 }
